The registration and password/username recovery calls on this client have names that say nothing about what they do: fetchPlan sends the registration OTP, fetchRefund verifies a recovery OTP, fetchTopUp sends the registration email, and so on. Several of them share the same parameter and listener types, so a caller can invoke the wrong step and the compiler will not object. Callers working through a registration or recovery flow should be able to call each step by a name that says what it does. The existing methods and what they send must keep working unchanged for current callers and for RetrofitApiClient.

The interface describes one request per method. Each Javadoc names the AuthApi call that RetrofitApiClient makes for it. The method names do not match those calls. fetchPlan sends AuthApi.sendRegisterOtp. fetchBundle sends verifyRegisterPuk. fetchRecharge sends registerEmail. fetchPayment sends verifyRegisterOtp. fetchInvoice and fetchStatement send registerAccount and registerPassword. fetchSubscription, fetchRefund, fetchUsage and fetchPlanDetails make up username recovery, fetchOffer sends sendPasswordRecovery, and fetchTopUp sends sendRegisterEmail. Names like plan, bundle, recharge and refund have nothing to do with authentication, so the only way to know what a call does is to read the comment above it.

That matters most where signatures collide. fetchPayment and fetchRefund both take an OtpVerifyRequest and a GatewayService.Listener<BaseModel<RegistrationResponse>>. One verifies a registration OTP, the other a recovery OTP. fetchBundle and fetchUsage collide the same way on PukVerifyRequest. fetchRecharge, fetchInvoice, fetchStatement and fetchTopUp all take a CredentialRequest with the same listener type, so four different registration steps are interchangeable to the compiler. The billing repository verifies a recovery OTP by calling fetchRefund(otpRequest, listener). If someone writes fetchPayment there instead, the code compiles and quietly sends verifyRegisterOtp to the server.

Renaming the methods would be the cleanest fix, but it is not compatible. RetrofitApiClient implements every one of these names, and the billing repository calls fetchAccount, fetchOffer, fetchUsage, fetchRefund, fetchProfile and fetchOrder by name. Other code probably does too. A rename would break all of that at once. Adding new abstract methods with good names would also break things, because RetrofitApiClient and any test fakes of ApiClient would have to implement them.

I will use default methods on the interface instead. Each one is named after the AuthApi call it ends up sending and forwards its arguments unchanged to the existing fetch method. Implementations need no changes and inherit all of them. Existing callers still compile and send exactly what they send today. New code, and code being touched anyway, can write verifyRecoverOtp(otpRequest, listener) and the step is obvious where it is called.

I considered marking the old fetch methods @Deprecated in the same change. That would flood every current call site and RetrofitApiClient's overrides with warnings before anyone has moved over. That decision can come later. The old names stay as the methods implementations actually provide, and the new names are a thin layer on top.

I am limiting the aliases to the two multi-step flows: registration and recovery. That covers twelve methods, and these are where steps run in sequence and signatures collide. The login, logout, config and URL methods are less tangled. fetchOrder and fetchQuote also carry a mapping step in their notes, so they can get the same treatment separately. Keeping this change to the two flows keeps it to one purpose.

Each alias sits directly after the block of fetch methods it wraps, so the pairing is visible where the original is declared:
- sendRegisterOtp and verifyRegisterPuk follow fetchBundle.
- registerEmail and verifyRegisterOtp follow fetchPayment.
- registerAccount and registerPassword follow fetchStatement.
- The four username-recovery aliases follow fetchPlanDetails, which closes that run of methods.
- sendPasswordRecovery follows fetchOffer.
- sendRegisterEmail follows fetchTopUp.

Every alias gets a short Javadoc naming the method it forwards to. I annotate parameters with androidx @NonNull, as most of the file does. fetchPlan is the one method that uses the JetBrains @NotNull on its request. Its alias still uses @NonNull, which is harmless because the value passes straight through.

Each alias uses exactly the parameter types and listener generic type of the method it wraps. sendRegisterOtp keeps BaseModel<GenericResponse> because fetchPlan uses it. sendUsernameRecoveryOtp keeps BaseModel<RegistrationResponse> because fetchPlanDetails does, even though both take an OtpSendRequest. sendPasswordRecovery takes a RecoverInfo and a GenericResponse listener, like fetchOffer. Getting these wrong would make an alias unusable with the listeners callers already build.

Here is one example. Today a recovery OTP is verified with fetchRefund(otpRequest, listener). RetrofitApiClient sends AuthApi.verifyRecoverOtp, and the result goes to the listener as a BaseModel<RegistrationResponse>. After the change, verifyRecoverOtp(otpRequest, listener) calls fetchRefund(otpRequest, listener) with the same two objects. The request on the wire and the listener callbacks are identical. The fetchRefund call itself behaves exactly as before.

A second example is the registration email. Today it is fetchTopUp(credentialRequest, listener), which sends AuthApi.sendRegisterEmail. Afterwards, sendRegisterEmail(credentialRequest, listener) reaches fetchTopUp, which leads to the same AuthApi call. Under the old names, writing fetchRecharge by mistake would have sent registerEmail instead. The new names make that slip unlikely.

There are a few edge cases. A default method clashes if an implementing class already declares a method with the same name and parameters but an incompatible return type or weaker access. I expect RetrofitApiClient's AuthApi calls go through an AuthApi instance rather than its own methods, but that still needs checking. The aliases do no null checks and do no work of their own, so whatever fetch method they wrap decides how null or empty input is handled. Mocking is the other trap. A framework mock of ApiClient usually does not run default method bodies. A test that stubs or verifies fetchRefund will not see a call made through verifyRecoverOtp unless the mock calls real methods. Tests of code that moves to the new names need to account for that.

The header comment says RetrofitApiClient sends the noted AuthApi call for each method. That is no longer accurate for the aliases, which send nothing themselves. I will extend the comment to say that the registration and recovery steps also have default methods named after the call they make, that these only forward to the fetch method named on them, and that implementations need not override them.

A test should use a small recording implementation of ApiClient, not a mock. It should call each of the twelve aliases and check two things: that exactly the matching fetch method was called, and that it received the same request and listener instances. That pins down the exact pairing, such as verifyRegisterOtp to fetchPayment and verifyRecoverOtp to fetchRefund, so a swapped pair among the colliding signatures would fail.

@@ -1,7 +1,9 @@
 /*
  * Callback-style contract for authentication, registration and recovery calls. Each method starts
  * one request and reports the outcome to a GatewayService.Listener instead of returning it. In
- * RetrofitApiClient each method sends the AuthApi call noted on it.
+ * RetrofitApiClient each method sends the AuthApi call noted on it. The registration and recovery
+ * steps also have default methods named after the AuthApi call they lead to; these only forward to
+ * the fetch method named on them, so implementations need not override them.
  */
 package app.network2;
 
@@ -36,6 +38,20 @@
     void fetchBundle(@NonNull PukVerifyRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener);
 
     /**
+     * Registration step that sends AuthApi.sendRegisterOtp. Forwards to {@link #fetchPlan}.
+     */
+    default void sendRegisterOtp(@NonNull OtpSendRequest request, @NonNull GatewayService.Listener<BaseModel<GenericResponse>> listener) {
+        fetchPlan(request, listener);
+    }
+
+    /**
+     * Registration step that sends AuthApi.verifyRegisterPuk. Forwards to {@link #fetchBundle}.
+     */
+    default void verifyRegisterPuk(@NonNull PukVerifyRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchBundle(request, listener);
+    }
+
+    /**
      * Sent through AuthApi.getLoginConfig.
      */
     void fetchSession(String email, @NonNull GatewayService.Listener<AuthChallengeConfig> listener);
@@ -56,6 +72,20 @@
     void fetchPayment(@NonNull OtpVerifyRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener);
 
     /**
+     * Registration step that sends AuthApi.registerEmail. Forwards to {@link #fetchRecharge}.
+     */
+    default void registerEmail(@NonNull CredentialRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchRecharge(request, listener);
+    }
+
+    /**
+     * Registration step that sends AuthApi.verifyRegisterOtp. Forwards to {@link #fetchPayment}.
+     */
+    default void verifyRegisterOtp(@NonNull OtpVerifyRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchPayment(request, listener);
+    }
+
+    /**
      * Mapped with RequestMapper.toLoginRequest, then sent through AuthApi.login.
      */
     void fetchOrder(@NonNull Credential request, @NonNull GatewayService.Listener<BaseModel<AppConfig>> listener);
@@ -76,6 +106,20 @@
     void fetchStatement(@NonNull CredentialRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener);
 
     /**
+     * Registration step that sends AuthApi.registerAccount. Forwards to {@link #fetchInvoice}.
+     */
+    default void registerAccount(@NonNull CredentialRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchInvoice(request, listener);
+    }
+
+    /**
+     * Registration step that sends AuthApi.registerPassword. Forwards to {@link #fetchStatement}.
+     */
+    default void registerPassword(@NonNull CredentialRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchStatement(request, listener);
+    }
+
+    /**
      * Sent through AuthApi.fetchUrlHeaders.
      */
     void fetchAccount(@NonNull String token, @NonNull GatewayService.Listener<EnrichedResponse> listener);
@@ -111,13 +155,55 @@
     void fetchPlanDetails(@NonNull OtpSendRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener);
 
     /**
+     * Recovery step that sends AuthApi.startUsernameRecovery. Forwards to {@link #fetchSubscription}.
+     */
+    default void startUsernameRecovery(@NonNull RecoverUsernameRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchSubscription(request, listener);
+    }
+
+    /**
+     * Recovery step that sends AuthApi.verifyRecoverOtp. Forwards to {@link #fetchRefund}.
+     */
+    default void verifyRecoverOtp(@NonNull OtpVerifyRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchRefund(request, listener);
+    }
+
+    /**
+     * Recovery step that sends AuthApi.verifyRecoverPuk. Forwards to {@link #fetchUsage}.
+     */
+    default void verifyRecoverPuk(@NonNull PukVerifyRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchUsage(request, listener);
+    }
+
+    /**
+     * Recovery step that sends AuthApi.sendUsernameRecoveryOtp. Forwards to {@link #fetchPlanDetails}.
+     */
+    default void sendUsernameRecoveryOtp(@NonNull OtpSendRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchPlanDetails(request, listener);
+    }
+
+    /**
      * Sent through AuthApi.sendPasswordRecovery.
      */
     void fetchOffer(@NonNull RecoverInfo request, @NonNull GatewayService.Listener<BaseModel<GenericResponse>> listener);
 
     /**
+     * Recovery step that sends AuthApi.sendPasswordRecovery. Forwards to {@link #fetchOffer}.
+     */
+    default void sendPasswordRecovery(@NonNull RecoverInfo request, @NonNull GatewayService.Listener<BaseModel<GenericResponse>> listener) {
+        fetchOffer(request, listener);
+    }
+
+    /**
      * Sent through AuthApi.sendRegisterEmail.
      */
     void fetchTopUp(@NonNull CredentialRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener);
 
+    /**
+     * Registration step that sends AuthApi.sendRegisterEmail. Forwards to {@link #fetchTopUp}.
+     */
+    default void sendRegisterEmail(@NonNull CredentialRequest request, @NonNull GatewayService.Listener<BaseModel<RegistrationResponse>> listener) {
+        fetchTopUp(request, listener);
+    }
+
 }
